When a post-checkin start request is read, nothing is logged about how the read went. If a field turns up empty, a field arrives twice, or decoding breaks off partway, there is no way to tell which elements the payload held or which one was being decoded. Please make reading traceable: which elements were present and absent, which came more than once, how far a failed read got. An element index we do not know should be a warning by default; everything else should appear only with detailed logging on. Never log field values. Decoded results, failures and the element names and order must stay the same.

The read loop in this serializer asks the composite for an index, decodes that element through a child serializer and notes its arrival in `unknownMask`. After the loop the mask and the five values go straight into the `PostCheckinStartRequest` constructor. The mask is the one precise record of what the payload contained, and nothing ever reports it. Whoever investigates a request with an empty show only sees a null, and a null looks the same whether the element never came or came and decoded to nothing.

There are three more silent spots. The comment in the first case says that a repeated index runs the case again and sets the same bit, so a duplicate leaves no trace in the mask. A child serializer that throws says whatever it says, with no hint from this level about which element was in progress. And an index outside the known range goes to `Unreachable.fail` with only the number, without what had been read up to then.

I want each of these to leave a line in the log without touching the decoded result. `java.util.logging` is enough: it is in the standard library, needs no new dependency and has levels that separate a summary from a step by step trace. The logger carries the class name, so the messages themselves can stay short.

Log lines that say "index 3" are of little use, so I need element names. The names exist today only as literals in the `addElement` calls of the static block. I could write them a second time for logging, but two lists can drift apart and then the log would lie. I prefer one array, `ELEMENT_NAMES`, that feeds both the descriptor and the messages. The descriptor still gets episode, sharing, message, show and movie in that order, each with the flag true, and the count passed to the builder is the array length, which is still 5. The array is declared above the static block, so it is set by the time the block runs. The comments there speak of a literal 5 and have to be reworded.

For failures, the obvious option is a try and catch around the whole loop that logs and rethrows. I decide against it. Some callers may well try a payload and tolerate a failure, and a loud line for each attempt would be noise, while the exception already travels to someone who can judge it. Instead I bracket each element with two `FINER` lines, "Decoding element" before the switch and "Decoded element" after it. If the last line is "Decoding element show", the child serializer for show failed. If it is "Decoded element show", the failure lies in finding the next index or in closing the structure. A single line before the switch could not tell those two apart.

The line after the switch can index the array without a check. The default branch never gets there, because it either fails or returns null, so only indices 0 to 4 arrive at that point. The block before the switch has no such guarantee and needs a range check. That check also matters for the duplicate test: in Java a shift distance is taken modulo 32, so an index of 33 would test the bit of index 1 and report a repeated sharing that never happened. Checking the range first removes that trap.

The duplicate test itself is `(unknownMask & (1 << index)) != 0`, evaluated before the case sets the bit again. It relies on each case using the bit that matches its index. I log a repeat at `FINE` and not as a warning, because the earlier value is handed on to the second read, which suggests that repeats are accepted input, just worth knowing about when a value looks odd.

An unknown index is different. It should not happen at all, and the existing comment allows for `Unreachable.fail` returning, in which case the method hands back null without a word. That deserves a `WARNING`, written before the call so that it is recorded whichever way the call ends. It gives the index, the expected range and the elements read so far. This is the only new output someone with default logging settings will probably notice.

Take a payload with only message and movie. Today the mask ends at 20, the constructor receives it with four nulls, and the log is empty. With `FINE` enabled, the new summary reads "Request read, present: [message, movie], absent: [episode, sharing, show]". The mask is still 20 and the constructor call is the same. The summary comes after `composite.b`, so it also tells that the structure was closed properly.

Now take a payload where show comes twice and nothing else does. The first time the mask is 0, and 0 & 8 is 0, so no repeat is reported. The second time 8 & 8 is 8, and the log says "Element show appears again, read so far: [show]". Today those two passes leave the same final mask as one pass would, with nothing to tell them apart. An index of 7 after episode gives "Unexpected element index 7, expected 0 to 4, read so far: [episode]" and then goes on to `Unreachable.fail` as it does now.

Values stay out of every message. The message element may be text a person typed, and the other elements can hold details about what somebody watches, so only names are logged. That means a present element that decoded to null is listed as present, which is exactly the distinction from absent that is lacking today. Cost is small: the strings for the summary and the repeat are built only behind `isLoggable`, and the trace lines pass the name as a parameter, so nothing is formatted when the level is off.

A test should attach a handler to the logger and feed a stub composite with chosen indices. It should pin the summary for 2 then 4, the repeat line for 3 then 3, the absence of a repeat line for 1 then 33, and the warning for an index out of range. A child serializer that throws should leave "Decoding element" as the last line and let the same exception through. One more check belongs on the descriptor: five elements, same names, same order, since probably both the reading and the writing side depend on it.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PostCheckinStartRequestSerializer2 implements ChildAwareSerializer {
 
     public static final PostCheckinStartRequestSerializer2 INSTANCE = new PostCheckinStartRequestSerializer2();
+
+    private static final Logger LOGGER = Logger.getLogger(PostCheckinStartRequestSerializer2.class.getName());
+
+    // Element names by index, used for both the descriptor and the log lines. Only these names are
+    // logged, never the decoded values: message may be text that a person typed.
+    private static final String[] ELEMENT_NAMES = {"episode", "sharing", "message", "show", "movie"};
 
     private static final oqd descriptor;
 
@@ -35,6 +44,17 @@
             if (index == -1) {
                 more = false;
                 continue;
+            }
+            // The range check comes first: shift distances wrap at 32, so a large unknown index
+            // would otherwise test the bit of some other element.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                if ((unknownMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element " + ELEMENT_NAMES[index] + " appears again, read so far: "
+                            + describeElements(unknownMask));
+                }
+                // Paired with the line after the switch: if this one is the last in the log, the
+                // child serializer of this element failed.
+                LOGGER.log(Level.FINER, "Decoding element {0}", ELEMENT_NAMES[index]);
             }
             switch (index) {
                 case 0: {
@@ -67,11 +87,21 @@
                 default:
                     // Any index outside 0 to 4 goes to Unreachable.fail; the null return is
                     // reached only if fail returns.
+                    LOGGER.warning("Unexpected element index " + index
+                            + ", expected 0 to " + (ELEMENT_NAMES.length - 1)
+                            + ", read so far: " + describeElements(unknownMask));
                     Unreachable.fail(index);
                     return null;
             }
+            // Only indices 0 to 4 get here, the default branch never does.
+            LOGGER.log(Level.FINER, "Decoded element {0}", ELEMENT_NAMES[index]);
         }
         composite.b(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An element that was read as null counts as present, since its bit is set.
+            LOGGER.fine("Request read, present: " + describeElements(unknownMask)
+                    + ", absent: " + describeElements(~unknownMask));
+        }
         // Elements never read stay null and their bits stay clear; the last constructor argument
         // is always null.
         return new PostCheckinStartRequest(unknownMask, episode, sharing, message, show, movie, null);
@@ -86,6 +116,22 @@
         // endStructure runs.
         PostCheckinStartRequest.writeSelf(value2, output, descriptor);
         output.endStructure(descriptor);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order, for log lines.
+    // Bits beyond the known elements are ignored, so an inverted mask can be passed as it is.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.append(']').toString();
     }
 
     // child serializers
@@ -108,16 +154,14 @@
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here; the 5
-        // matches the five elements added below.
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostCheckinStartRequest", INSTANCE, 5);
-        // All elements are added with the flag true, in the same order as the indices handled in
-        // deserialize.
-        builder.addElement("episode", true);
-        builder.addElement("sharing", true);
-        builder.addElement("message", true);
-        builder.addElement("show", true);
-        builder.addElement("movie", true);
+        // INSTANCE and ELEMENT_NAMES are declared above this block, so both are already set when
+        // used here; the element count is the length of the array.
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostCheckinStartRequest", INSTANCE, ELEMENT_NAMES.length);
+        // All elements are added with the flag true, in the order of ELEMENT_NAMES, which is the
+        // order of the indices handled in deserialize.
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 }
